RecentChatsNode always reports that it does not look ahead, because the answer is hard-coded. A screen that wants this node to take part in lookahead has no way to ask for it short of writing a new node class, and the node's behaviour elsewhere would stay the same. The node should let its creator choose, either when building it or later, whether it reports lookahead. Existing code that creates the node with no arguments must keep getting today's answer of false. The class header should describe the new option.

Today the node's `isLookingAhead` override returns the literal `false`. Nothing in the class can change that answer. Whatever code asks the node about lookahead, probably the layout machinery behind `BaseNode` and the modifier interfaces, always gets "no". The rest of the class attaches, resolves and launches work in the same way whatever that answer is. So the limit is purely that the value is fixed, not that some other part of the node depends on it.

What I want is an option the creator controls. I will add a private boolean that holds the preference. `isLookingAhead` returns that boolean. The creator can set it in two ways: through a constructor that takes the boolean, or through a setter for callers that build the node first and configure it afterwards. The field is private, so the only public surface is the constructor and the setter. That matches the small public surface the class already has: two public fields, one static helper and three overrides.

Compatibility is the main constraint. The class has no explicit constructor, so today everyone relies on the implicit no-argument one, which means `BaseNode` has a usable no-argument constructor. As soon as I declare the boolean constructor, the implicit one disappears. I therefore have to declare a no-argument constructor explicitly and have it delegate with `false`. Both constructors end up calling the implicit `super()`, which already compiles today, so I assume nothing new about `BaseNode`. The existing construction sites, wherever they are, keep compiling and get exactly today's behaviour.

I considered using the flag inside `resolveCachedValue`, for example by feeding it into the boolean that is passed to `nodeDelegate.lookup(activeNode, false)`. I am rejecting that. The meaning of that second argument is not established by this class, and tying the two together would be a guess that could quietly change every resolved `ResultHolder`. The request is about what the node reports, not about how it resolves positions. `resolveCachedValue` therefore stays as it is: it still needs both `isAttached` and `attached`, it still needs the source's parent to be attached, and it still returns null otherwise.

I also considered making the flag final and setting it only in the constructor. That would make the answer stable for the node's whole life, which is attractive. However, nodes in this style are often reused and updated in place rather than rebuilt, so a setter is the more useful shape. The getter reads the field each time it is called, so a change applies from the next query onward. Whether the framework caches the lookahead answer at attach time still has to be checked. I will note in the setter's comment that the value is read whenever `isLookingAhead` is queried, and I will promise nothing beyond that.

The `final` modifier on `isLookingAhead` stays, as does the `@Override`. Subclasses cannot exist anyway because the class is final, so keeping the method final changes nothing for callers. `onAttach`, `resolveAsync` and the `attached`/`sessionState` fields are untouched. `SuspendLambdaTask` builds its copies from an existing `RecentChatsNode` cast from its `source` field, not through a constructor, so it is unaffected by the new constructors.

Two examples. First, `new RecentChatsNode()`. Today `isLookingAhead()` returns false, and afterwards the no-argument constructor delegates with false, so the result is still false. Second, `new RecentChatsNode(true)`. Today this does not compile at all. Afterwards `isLookingAhead()` returns true. If the caller then calls `setLookingAhead(false)`, the next call returns false. A node built with no arguments and then given `setLookingAhead(true)` reports true on the next query.

The header comment currently explains attachment and the async stage. I will add a sentence saying that the node reports lookahead only when its creator enables it, and that it is off by default. That way the top-of-file description stays complete. No existing comment becomes false: the comment on `resolveCachedValue` and the inline comments talk only about shifting the provided value, the attach flags and the suspended marker, which do not change.

A test should pin down three things. The default construction reports false. The boolean constructor reports exactly the value passed in. The setter toggles the answer in both directions on an already-built node. A further test should check that `resolveCachedValue` gives the same result whatever the lookahead setting, for an attached node whose `onAttach` has run and for one where it has not. That guards against someone later coupling the flag to resolution without meaning to.

@@ -3,7 +3,9 @@
  * asynchronous work for that node. onAttach sets the attached flag, which resolveCachedValue needs
  * in addition to the base isAttached flag, so resolveCachedValue returns null until onAttach has
  * run. resolveAsync bundles the node, source and provider into a stage-0 SuspendLambdaTask, which
- * launches the follow-up coroutines in the caller's scope.
+ * launches the follow-up coroutines in the caller's scope. Whether the node reports that it looks
+ * ahead is chosen by its creator, through the constructor or later through setLookingAhead; it is
+ * off by default, and it does not affect how resolveCachedValue resolves values.
  */
 package app.flow;
 
@@ -37,6 +39,19 @@
     public boolean attached;
     public SessionState sessionState;
 
+    // Answer reported by isLookingAhead; false unless the creator asks for lookahead.
+    private boolean lookingAhead;
+
+    // Creates a node that does not look ahead, matching the previous fixed behaviour.
+    public RecentChatsNode() {
+        this(false);
+    }
+
+    // Creates a node whose lookahead answer is chosen up front.
+    public RecentChatsNode(boolean lookingAhead) {
+        this.lookingAhead = lookingAhead;
+    }
+
     // Shifts the provided value by the source's position in this node's coordinates; null when either node is detached or nothing is provided.
     public static final ResultHolder resolveCachedValue(RecentChatsNode node, LayoutNode source, ValueProvider provider) {
         // Both flags must be set: isAttached comes from BaseNode, while attached is set only by
@@ -59,7 +74,12 @@
 
     @Override
     public final boolean isLookingAhead() {
-        return false;
+        return this.lookingAhead;
+    }
+
+    // Changes the lookahead answer; the new value is returned by every later isLookingAhead call.
+    public final void setLookingAhead(boolean lookingAhead) {
+        this.lookingAhead = lookingAhead;
     }
 
     @Override
